Long-pressing a dashboard tile only pops up the category name, which tells the user nothing they can't already read on the tile. The long press should also say how long ago that category was last backed up, using the same wording the tile shows.

Today commonLongClickListener matches the pressed view against the four backup tiles. For each one it shows a short toast built from a single string resource: R.string.apps_backup, calls_backup, contacts_backup or sms_backup. It then returns true so the click action does not also fire. The tile's age text is already on screen, but the toast ignores it. The long press is the natural place to show the category together with its backup age in one readable line, and today it does not.

The age text already exists in the four TextViews, txtAppsLastBackup and its siblings. onResume fills them through updateLastBackupStatus with strings such as "Just Now", "No Backup" or the output of getTimeText. I plan to reuse whatever text the tile currently shows instead of recomputing from the preferences. That keeps the toast identical to the tile, including the "Just Now" and "No Backup" cases, and avoids duplicating the directory checks a fifth time. A small private helper takes the category resource and the tile's TextView, so the four branches stay one line each rather than four copies of the same concatenation. Each branch pairs the tile's string with that tile's own TextView.

Edge cases are few. A long press is only possible when onCreateView found storage and wired the tiles. In that case it also looked up the TextViews, so they are normally non-null. updateLastBackupStatus swallows exceptions, though, so a view could still hold only its layout text, which may be empty. If the view is null or its text is empty, the helper falls back to showing only the category name, which is exactly today's toast. The toast duration stays short and the listener still returns true. The comment above the listener has to mention the age as well.

Here is an example. Suppose the apps tile reads "3 hrs, 5 mins ago". Today the toast shows only the apps_backup string. Afterwards it shows that string followed by ": 3 hrs, 5 mins ago". A tile showing "No Backup" yields the category followed by ": No Backup". A test should long-press a tile after setting its text and check the toast message, and check that an empty text gives only the category name.

@@ -415,24 +415,20 @@
 
 	/**
 	 * Returning true consumes the long press so the tile's click action does not also fire; the
-	 * toast names the tile's category.
+	 * toast names the tile's category followed by the last backup text the tile shows.
 	 */
 	OnLongClickListener commonLongClickListener = new OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View v) {
 			if (v == btn_apps_backup) {
-				Toast.makeText(getSherlockActivity(), R.string.apps_backup,
-						Toast.LENGTH_SHORT).show();
+				showTileToast(R.string.apps_backup, txtAppsLastBackup);
 			} else if (v == btn_calls_backup) {
-				Toast.makeText(getSherlockActivity(), R.string.calls_backup,
-						Toast.LENGTH_SHORT).show();
+				showTileToast(R.string.calls_backup, txtCallsLastBackup);
 			} else if (v == btn_contacts_backup) {
-				Toast.makeText(getSherlockActivity(), R.string.contacts_backup,
-						Toast.LENGTH_SHORT).show();
+				showTileToast(R.string.contacts_backup, txtContactsLastBackup);
 			} else if (v == btn_sms_backup) {
-				Toast.makeText(getSherlockActivity(), R.string.sms_backup,
-						Toast.LENGTH_SHORT).show();
+				showTileToast(R.string.sms_backup, txtSmsLastBackup);
 			}
 			return true;
 		}
@@ -669,6 +665,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the category name of a tile followed by the last backup text currently shown on that
+	 * tile, such as "3 hrs ago" or "No Backup". When the tile has no text, only the name is shown.
+	 */
+	private void showTileToast(int categoryRes, TextView lastBackupView) {
+		String message = getResources().getString(categoryRes);
+		if (lastBackupView != null && lastBackupView.getText().length() > 0) {
+			message += ": " + lastBackupView.getText();
+		}
+		Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	// Converts the values in place into degrees of a full circle
 	private float[] calculateData(float[] data) {
 		// Sums the values, then scales each one in place to its share of 360. The caller's array
